The chip row in the tips section behaves poorly in three situations. When no category has tips, every chip is hidden but the empty scroll strip stays on screen. While tips are loading, the list is dimmed but the chips can still be tapped, which can start another category change mid-load. When the section is asked to scroll to a category, it lines the chip up with the left edge instead of bringing it into the middle of the row, and it still scrolls to a chip that is hidden. The chip row should be hidden when empty, locked during loading, and centred on visible chips.

Today the updater handles the chip row in two of its four kinds, and each kind finds chips the same way. It calls `CategoryCheckListener.chipOf` for a category, checks the result against `View.NO_ID`, and then calls `root.findViewById`. Kind 0 sets each chip to VISIBLE or GONE depending on whether its category is in the list. Kind 2 only changes `root.setAlpha`. The default branch scrolls `chipScrollView` with `smoothScrollTo(chip.getLeft(), 0)`. The fragment wires one instance per kind, 0 to 3, to the categories, tip, loading and scroll states. Those four constructions must keep working unchanged.

The first gap is in kind 0. If the list is empty or null, every chip goes GONE, but nothing touches `chipScrollView`. The row keeps its place in the layout as a blank band. The fix belongs here because this branch is the only one that knows whether any chip ended up visible. I track that while visiting the categories. Afterwards I set the scroll view to VISIBLE when at least one chip is shown and to GONE otherwise. A missing scroll view is skipped, in keeping with the header's promise that absent views are ignored. One consequence I accept: if categories are present but none of them has a chip in the layout, the row is hidden as well. There would be nothing in it to tap.

The second gap is in kind 2. Dimming to 0.5 signals "busy" but does not stop input. The chips stay enabled, so a tap during loading still reaches whatever listens for checks, probably `CategoryCheckListener`, and can trigger another load on top of the running one. I keep the alpha exactly as it is, with only an exact `Boolean.TRUE` counting as loading. I also set every chip's enabled flag to the opposite of that. Disabling the chips, rather than the root or the scroll view, keeps scrolling possible while blocking selection. A disabled chip also restores itself cleanly once a FALSE or null arrives.

The third gap is in the default branch. `getLeft()` places the chip flush against the row's left edge, which often pushes its neighbours off screen and feels abrupt next to the chip the user just left. Centring reads better. The target becomes the chip's left plus half its width, minus half the scroll view's width, clamped at 0 so chips near the start do not ask for a negative offset. The branch should also skip the scroll when the chip is not VISIBLE. A chip that kind 0 has hidden still has a stale `getLeft()`, and scrolling to it moves the row to an unrelated spot.

Since three branches now need the same chip lookup, and kind 2 adds a second loop over `Span2.values()`, I move the lookup into one private static helper. It takes the root and a category and returns the view or null. It also treats a null category as having no chip, which lets the default branch pass its cast value straight through after the `instanceof` check. I considered caching the chip views in the instance instead. The header says views are looked up in the root on every call so that a missing view is skipped, and a cache would weaken that for no real gain. Repeated `findViewById` on a small layout is cheap.

Two examples under the new lines. Take kind 3 with a chip whose `getLeft()` is 400, whose width is 120, and a scroll view 360 wide. Today the row scrolls to 400. Now it scrolls to 400 + 60 − 180 = 280, which puts the chip in the middle. For a chip at left 40 and width 100 in the same view, today's target is 40, while the new target is 40 + 50 − 180 = −90, clamped to 0. Take kind 0 with an empty list. Today every chip is GONE and the strip stays. Now the chips are GONE and so is `chipScrollView`. A later non-empty list brings the row back, because the VISIBLE branch runs on every call.

Some cases need care. Kind 0 and kind 2 are independent. Visibility and the enabled flag are separate properties, so a categories update that arrives mid-load leaves the newly shown chips disabled until loading ends, which is what I want. Kind 2 is a bare case without braces. Its new `loading` local therefore lives in the switch's scope, so I keep its name distinct from the locals declared in the braced blocks. The loop variables stay inside their loops. Kind 1 does not involve chips and stays as it is.

The comments have to follow the behaviour. The class javadoc should say that the row hides when empty, that loading disables the chips, and that scrolling centres visible chips. The inline comments in kind 0, kind 2 and the default branch currently describe only visibility, alpha and a left-edge scroll, and each of them would become false.

A test should pin down the following. An empty list, and a null list, hide the scroll view, and a list with one chip-backed category shows it again. TRUE disables every chip and FALSE or null re-enables them, while the alpha stays at 0.5 and 1.0. Scrolling to the 400/120 chip in a 360-wide view targets 280, a chip near the start targets 0, and a GONE chip causes no scroll at all. A non-`Span2` value to kind 3 must still do nothing.

@@ -17,8 +17,9 @@
 
 /**
  * Shows the tips list's states: kind 0 the categories that have tips (the chips of the others are
- * hidden), kind 1 the tip shown (a (title, text) pair, or a text), kind 2 loading (the list dims),
- * kind 3 the category to scroll the chips to.
+ * hidden, and the whole chip row when none is left), kind 1 the tip shown (a (title, text) pair, or
+ * a text), kind 2 loading (the list dims and the chips stop taking taps), kind 3 the category whose
+ * visible chip the row is centred on.
  */
 public final class TipsUpdater implements Function1 {
     public final ListSectionBinding binding;
@@ -37,13 +38,19 @@
                 List<?> categories = (List<?>) value;
                 // Every category is visited. Chips of categories absent from the list, or all
                 // chips when the list is null, are set to GONE; a category with no chip (NO_ID) is
-                // skipped.
+                // skipped. When no chip is left visible the chip row itself is hidden.
+                boolean anyShown = false;
                 for (Span2 category : Span2.values()) {
-                    int chipId = CategoryCheckListener.chipOf(category);
-                    View chip = chipId != View.NO_ID ? root.findViewById(chipId) : null;
+                    View chip = chipView(root, category);
                     if (chip != null) {
-                        chip.setVisibility(categories != null && categories.contains(category) ? View.VISIBLE : View.GONE);
+                        boolean shown = categories != null && categories.contains(category);
+                        chip.setVisibility(shown ? View.VISIBLE : View.GONE);
+                        anyShown |= shown;
                     }
+                }
+                HorizontalScrollView scroll = root.findViewById(R.id.chipScrollView);
+                if (scroll != null) {
+                    scroll.setVisibility(anyShown ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
@@ -58,23 +65,38 @@
                 }
                 break;
             case 2:
-                // Only an exact Boolean TRUE dims the list to half opacity; null or FALSE restores
-                // full opacity.
-                root.setAlpha(Boolean.TRUE.equals(value) ? 0.5F : 1.0F);
+                // Only an exact Boolean TRUE dims the list to half opacity and disables every chip so
+                // no category can be picked mid-load; null or FALSE restores full opacity and
+                // re-enables the chips.
+                boolean loading = Boolean.TRUE.equals(value);
+                root.setAlpha(loading ? 0.5F : 1.0F);
+                for (Span2 category : Span2.values()) {
+                    View chip = chipView(root, category);
+                    if (chip != null) {
+                        chip.setEnabled(!loading);
+                    }
+                }
                 break;
-            // Any kind other than 0 to 2 lands here. The list scrolls horizontally to the chip's
-            // left edge; a value that is not a category, or a missing chip or scroll view, does
-            // nothing.
+            // Any kind other than 0 to 2 lands here. The list scrolls horizontally so the chip sits
+            // in the middle of the row (never before its start); a value that is not a category, a
+            // hidden chip, or a missing chip or scroll view, does nothing.
             default: {
-                int chipId = value instanceof Span2 ? CategoryCheckListener.chipOf((Span2) value) : View.NO_ID;
-                View chip = chipId != View.NO_ID ? root.findViewById(chipId) : null;
+                View chip = value instanceof Span2 ? chipView(root, (Span2) value) : null;
                 HorizontalScrollView scroll = root.findViewById(R.id.chipScrollView);
-                if (chip != null && scroll != null) {
-                    scroll.smoothScrollTo(chip.getLeft(), 0);
+                if (chip != null && scroll != null && chip.getVisibility() == View.VISIBLE) {
+                    int target = chip.getLeft() + chip.getWidth() / 2 - scroll.getWidth() / 2;
+                    scroll.smoothScrollTo(Math.max(0, target), 0);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The chip of a category in the root, or null when the category is null, has no chip (NO_ID),
+    // or its chip is missing from the layout.
+    private static View chipView(View root, Span2 category) {
+        int chipId = category != null ? CategoryCheckListener.chipOf(category) : View.NO_ID;
+        return chipId != View.NO_ID ? root.findViewById(chipId) : null;
+    }
 }
